A WeChat payment cannot be started when the charge's channel result carries its timestamp as a JSON number rather than a string: preparing the payment fails with a ClassCastException. Numeric timestamps should be accepted and sent as plain digits, while string timestamps keep working exactly as today.

The init code reads the timestamp out of the channel result and casts it straight to String. That only works if the backend quotes the value. Seconds since the epoch are a natural thing to emit as a bare number, and a parser then probably hands over an Integer, a Long or a Double. The cast throws on any of these, and the payment stops before the request is ever built. The other fields in the same place, such as the nonce and the signature, are text by nature, so I leave their casts alone.

The simplest fix would be String.valueOf on whatever arrives, but that is wrong in two ways. A Double of 1500000000 prints as "1.5E9", which is not the digit text that the payment signature was presumably made over. A missing timestamp would also turn from null into the text "null". So I treat Number separately, going through longValue to get plain digits, and keep the String cast for everything else. Generating a fresh timestamp locally is no option either, because the signature comes from the charge and would most likely no longer match.

With the string "1500000000", both the present and the new code store "1500000000". With the Long 1500000000 or the Double 1.5E9, the present code throws ClassCastException, while the new code stores "1500000000" for both. A null value stays null, and an unexpected type such as a Boolean still fails the cast, so malformed data is not quietly accepted. A fractional number loses its fraction, which is acceptable for a value counted in whole seconds.

The comment beside the assignment says the timestamp is used exactly as received, which will hold only for strings, so it has to be reworded. Tests should pin down a string with leading zeros passing through untouched, an Integer, a Long and a Double giving the same digits, and a missing value remaining null. The payment object is created with a plain no-argument constructor, and nothing about that changes.

@@ -35,9 +35,9 @@
     public void init(Activity activity, Charge charge) {
         prepayId = (String) charge.getChannelResult().get(CHANNEL_RESULT_PREPAY_ID);
         nonceStr = (String) charge.getChannelResult().get(CHANNEL_RESULT_NONCE_STR);
-        // The timestamp is used exactly as received, as a string, unlike the QQ channel, which
-        // makes its own at send time.
-        timestamp = (String) charge.getChannelResult().get(CHANNEL_RESULT_TIMESTAMP);
+        // A string timestamp is used exactly as received, and a numeric one is written out as
+        // plain digits, unlike the QQ channel, which makes its own at send time.
+        timestamp = readTimestamp(charge.getChannelResult().get(CHANNEL_RESULT_TIMESTAMP));
         paySign = (String) charge.getChannelResult().get(CHANNEL_RESULT_PAY_SIGN);
         // Holds the application context, not the Activity, for the API holder used later on the
         // background thread.
@@ -49,6 +49,18 @@
     @Override
     public String getPayId() {
         return prepayId;
+    }
+
+    /**
+     * Returns the timestamp as text. A number goes through a long first, because a parser may
+     * deliver it as a Double, whose own text would look like "1.5E9" instead of plain digits.
+     */
+    private static String readTimestamp(Object value) {
+        if (value instanceof Number) {
+            return Long.toString(((Number) value).longValue());
+        }
+        // Anything else must be a string, or null when the charge carries no timestamp.
+        return (String) value;
     }
 
     @Override
